The help text shown on the Help and Introduction screens covers only the Asset, Category and Details screens. It says nothing about finding the nearest stores through GPS, searching by address manually, or using the map (zooming, map type). A user who opens Help gets no guidance on these features. The English help should gain short sections on the store search and the map, using the same option labels the user sees on screen.

INTRODUSTION_DETAILS is one long concatenated literal with three sections: " -  Asset :", " -  Category :" and " -  Details:". It ends with the Details bullet about 'Open Support URL', and that line closes the string with ".\n". The same constructor also sets labels for a whole GPS and map feature set: CMD_NEAREST_STORES "Show Nearest Store(s)", CMD_STOP "Stop", CMD_SEARCH "Search", CMD_RETRY "Retry", CMD_SHOW_MAP "Show On Map", CMD_STORE_ON_MAP "Locate Store On Map", CMD_ZOOMIN, CMD_ZOOMOUT, CMD_TYPE "Map Type" and the CHC_* map type names. None of these appear in the help.

The fix stays inside the string. The Details line keeps its wording but ends in "\n\n" plus a continuation, following the blank-line spacing the earlier sections use before each " -  " header. After it come two new sections in the existing bullet style ("\u2022" bullets, curly-quoted option names, three-space indent after the first bullet): " -  Nearest Store(s):" and " -  Map:". The store section borrows its advice from STR_GPS_INFO and STR_FAILED_LOCATION_INFO: keep clear sky for GPS, 'Stop' to cancel, 'Search' to enter an address, 'Retry' or 'Cancel' on failure. The map section names the five map types exactly as the CHC_* values spell them.

I considered building the help text from the CMD_* fields so the labels could never drift. The constructor comment promises that every assignment is an independent literal and that order does not matter, and the CMD_* values for the map are assigned much later in the constructor. Concatenating them would quietly break that promise and make the order significant. Instead I follow the file's existing practice for STR_FAILED_LOCATION_INFO and STR_GPS_INFO: a comment above the assignment lists the labels the text quotes and says to reword the help whenever one of them is renamed.

For callers, the only difference is the string value. The application and the reminder player install a Resource_EN_US through ResourceLanguage.setResources. The help and introduction tests compare the first text on each screen against new Resource_EN_US().INTRODUSTION_DETAILS, so they follow the new value without changes. The other locale subclasses, suggested by the language labels, probably keep their own text and still need translating separately. No command label, image path or XML tag changes.

Example: today the help ends with "   \u2022 Use \u2018Open Support URL\u2019 to visit the specified support web site.\n". With the new sections, that line is followed by a blank line, " -  Nearest Store(s):", its bullets, another blank line, " -  Map:" and its bullets, ending with the Map Type bullet and "\n". Everything before the Details line is character-for-character the same. A test could check that the English help contains each quoted CMD_NEAREST_STORES, CMD_STOP, CMD_SEARCH and CMD_TYPE label, so a later rename that forgets the help shows up.

@@ -140,6 +140,10 @@
         // another format means changing both.
         MUSIC_FILE_TYPE = "audio/x-wav";
 
+        // The quoted option names in the Nearest Store(s) and Map sections repeat the labels of
+        // CMD_NEAREST_STORES, CMD_STOP, CMD_SEARCH, CMD_RETRY, CMD_CANCEL, CMD_SHOW_MAP,
+        // CMD_STORE_ON_MAP, CMD_ZOOMIN, CMD_ZOOMOUT and CMD_TYPE, and the map type names repeat the
+        // CHC_* values. Renaming one of those means rewording this help text as well.
         INTRODUSTION_DETAILS = "\n -  To Start with, Use Add Asset from list of options provided in the Menu at the Main Screen as listed below,\n\n -  Asset :\n   \n" +
                      "\u2022 Use \u2018Add New Asset\u2019 option to add new Asset Information.\n" +
                      "   \u2022 Fill the required information of Asset , and click on \u2018Save\u2019  option to view your saved Asset.\n" +
@@ -162,7 +166,19 @@
                      "\u2022 In this Details Form, you may see the Details of selected Asset.\n" +
                      "   \u2022 Use \u2018Add Contacts\u2019 option to add new  Contact Information for that Asset.\n" +
                      "   \u2022 Use \u2018View Contacts option to view the Contact Information for that Asset.\n" +
-                     "   \u2022 Use \u2018Open Support URL\u2019 to visit the specified support web site.\n";
+                     "   \u2022 Use \u2018Open Support URL\u2019 to visit the specified support web site.\n\n" +
+                     " -  Nearest Store(s):\n" +
+                     "   \n" +
+                     "\u2022 Use \u2018Show Nearest Store(s)\u2019 option to find the nearest location(s) around you through GPS, and then the Store(s) near the selected location.\n" +
+                     "   \u2022 Keep your phone exposed to clear sky for quick GPS signal reception, finding the location may take some time.\n" +
+                     "   \u2022 Use \u2018Stop\u2019 to cancel the GPS search, or use \u2018Search\u2019 for searching the nearby Store(s) by providing address manually.\n" +
+                     "   \u2022 If no location or Store is found, use \u2018Retry\u2019 for retrying or \u2018Cancel\u2019 for cancel the processing.\n" +
+                     "   \u2022 Use \u2018Show On Map\u2019 option to view the selected Store on the map.\n" +
+                     "   \u2022 Use \u2018Locate Store On Map\u2019 option to view the Store Address of the selected Asset on the map.\n\n" +
+                     " -  Map:\n" +
+                     "   \n" +
+                     "\u2022 Use \u2018Zoom In\u2019/\u2018Zoom Out\u2019 option(s) to change the map scale.\n" +
+                     "   \u2022 Use \u2018Map Type\u2019 option to choose between Mobile, Satellite, Hybrid, Roadmap and Terrain maps.\n";
 
         CALL_SUPPORT = "Call Support";
         CALL_SALES = "Call Sales";
